The HTML scan report is bare markup. It has no doctype, so browsers render it in quirks mode. It has no head, title, charset or viewport, so it shows in tiny text on a phone. The table borders come from the obsolete border attribute, and the empty cell is written as a self-closing td, which HTML does not define. Numbers are not aligned. A dark swatch shows its black digits on a near-black background. The report should be a proper HTML5 document with a readable, consistently styled table and legible swatch text. All cells should stay in the same order as today.

Today printHead writes only the html and body opening tags, and printTail writes only their closing tags. Nothing comes before html. Without a doctype, every browser treats the page as a legacy document and switches to quirks mode. That changes box sizing and table layout in ways nobody chose. There is no head element, so there is no title for the tab or window, no declared character set, and no viewport hint. This exporter runs on a device and writes the file into a scan folder, so the first place the report is likely opened is a mobile browser or viewer. Without a viewport meta it is rendered at desktop width and scaled down until the table is unreadable.

The table markup has the same weakness. printStartTable opens it with border='1', an attribute HTML5 lists as obsolete. It gives double-ruled cells with no padding. The header row sits straight inside the table with no thead, and the data rows written later by printStartRow and printEndRow have no tbody around them. Browsers infer a tbody anyway, so this mostly matters for styling and for anyone who copies the table into a spreadsheet. printEmptyCell writes "<td/>". In HTML that is not a closed empty cell but an opening td whose slash is ignored. It only happens to work because the next td or the closing tr ends it implicitly. It is also printed without a newline, unlike every other cell helper.

The colour cell is the most visible problem. printColor paints the cell with bgcolor and writes the channel values as plain text in the default text colour, which is black. For a swatch such as 0, 0, 128 the digits "0,0,128" sit black on navy and are nearly invisible. Dark colours are exactly the ones where a reader most needs the numbers. bgcolor is also obsolete, which sits oddly once the page declares itself HTML5.

The numeric cells from printAngle, printColors, printHSV and printHue are plain tds. They are left-aligned in a proportional font, so a column of HSV values with four decimals does not line up by digit. Comparing values between rows means reading each one instead of scanning down the column.

My plan is to make printHead emit a complete document prologue: a doctype, the html element, and a head with a utf-8 charset meta, a viewport meta, a title and one small style block, then the body. All presentation moves into that style block, keyed on a class on the table and on the cells. printStartTable then opens a table with class 'scans', wraps the header row in thead with scope='col' on each th, and opens tbody. printEndTable closes tbody before closing the table. That keeps the open and close calls symmetric. The existing calling order of printHead, printStartTable, the rows, printEndTable and printTail still produces well-nested markup, and no caller has to change.

I considered leaving the attributes in place and only adding a doctype. Under a standards-mode doctype, border='1' and bgcolor still render in current browsers, so that would be smaller. But it leaves the black-on-dark swatch problem unsolved and still has no padding or alignment. Moving styling into one style block also means a later look-and-feel change touches one place instead of every helper. Inline styles on every cell would bloat a report that can have many rows, so I keep per-cell inline style only where the value differs per cell: the swatch background and its text colour.

For the swatch text I pick white or black from the colour's luma. I use the usual 299/587/114 weights and integer arithmetic, with a threshold of 128. For 255, 128, 0 the luma is (76245 + 75136 + 0) / 1000, which is 151, so the text stays black. The cell becomes style='background-color:#ff8000;color:#000000' instead of bgcolor='#ff8000'. For 0, 0, 128 it is 14592 / 1000, which is 14, so the digits become white on navy and can be read. The visible text "r,g,b" is unchanged. The hex format string is untouched, so the existing rule that each channel must lie in 0..255 still holds, and I update the method comment so it no longer names bgcolor.

Declaring utf-8 in the page only helps if the bytes really are utf-8. createHTMLWriter currently wraps the FileOutputStream in a PrintWriter with the platform default charset. On Android that is utf-8 in practice, but I would rather not have the meta tag depend on it. I wrap the stream in an OutputStreamWriter with "UTF-8" explicitly. That needs an OutputStreamWriter import. The possible UnsupportedEncodingException is already covered by the catch of Exception, which still leaves htmlOut null and logs, exactly as before. Append mode stays as it is.

The cell helpers get classes rather than attributes. printAngle, printColors, printHSV and printHue open their cells with class='num', which the style block right-aligns in a monospace font. printImage's cell gets class='image' so the picture is centred. The img tag gains an alt carrying the file name, so a missing image leaves a readable label instead of a broken icon. printEmptyCell becomes an explicit "<td></td>" printed with println like the other cells. The number formatting inside the cells is deliberately left alone: printf still uses the default locale, as the existing comment on printAngle says. Changing decimal separators is a separate question from markup.

Order and count of cells is the one thing callers depend on. ScanExporter writes nine header columns and, per row, the angle, an image, a colour, another image, a colour, three channel values and the hue. Each helper still writes exactly as many td elements as before, in the same order, so the columns stay aligned with their headers. Only attributes and the surrounding document structure differ.

One edge case is worth remembering. Because the writer appends, a report written into a file that already exists would now contain a second doctype and head after the first closing html. It already produced two html documents back to back before this change, so nothing gets worse. The file name carries a timestamp down to the second, so this should be rare.

Another is a caller that calls printStartTable twice without printEndTable, or skips printEndTable. That already broke the table before. The new tbody tag does not change the contract the header comment describes. The header comment's list of helpers and their order stays accurate.

A test should pin down a few outputs. The first text written is the doctype. printHead and printTail together give a single head and body. printStartTable("A", "B") gives thead with two th cells followed by an open tbody, and printEndTable closes tbody and then table. printColor(255, 128, 0) produces background-color:#ff8000 with black text, and printColor(0, 0, 128) produces white text. A count of td occurrences per row from each cell helper should match the count before the change: one for printAngle, printImage, printColor, printHue and printEmptyCell, and three for printColors and printHSV.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 
@@ -36,7 +37,8 @@
             }
             // Opens in append mode, so if a file with this name already exists the new report is
             // written after its old content.
-            htmlOut = new PrintWriter(new FileOutputStream(file, true));
+            // Written as UTF-8 explicitly so the bytes match the charset declared by printHead.
+            htmlOut = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
         } catch (Exception e) {
             // The failure is logged, not thrown; a null writer tells callers to skip all printing.
             htmlOut = null;
@@ -44,8 +46,27 @@
         }
     }
 
+    /**
+     * Writes a standards-mode HTML5 prologue with the page title, character set, viewport and
+     * the style rules used by the table and cell helpers below.
+     */
     protected void printHead() {
+        htmlOut.println("<!DOCTYPE html>");
         htmlOut.println("<html>");
+        htmlOut.println("<head>");
+        htmlOut.println("<meta charset='utf-8'>");
+        htmlOut.println("<meta name='viewport' content='width=device-width, initial-scale=1'>");
+        htmlOut.println("<title>Scan report</title>");
+        htmlOut.println("<style>");
+        htmlOut.println("body { font-family: sans-serif; margin: 8px; }");
+        htmlOut.println("table.scans { border-collapse: collapse; }");
+        htmlOut.println("table.scans th, table.scans td { border: 1px solid #808080; padding: 2px 6px; vertical-align: middle; }");
+        htmlOut.println("table.scans th { background-color: #e0e0e0; }");
+        htmlOut.println("table.scans td.num { text-align: right; font-family: monospace; }");
+        htmlOut.println("table.scans td.image { text-align: center; }");
+        htmlOut.println("table.scans td.swatch { text-align: center; white-space: nowrap; }");
+        htmlOut.println("</style>");
+        htmlOut.println("</head>");
         htmlOut.println("<body>");
     }
 
@@ -55,15 +76,19 @@
     }
 
     protected void printStartTable(String... columns) {
-        htmlOut.println("<table border='1'>");
+        htmlOut.println("<table class='scans'>");
+        htmlOut.println("<thead>");
         htmlOut.println("<tr>");
         for (String column : columns) {
-            htmlOut.println("<th>" + column + "</th>");
+            htmlOut.println("<th scope='col'>" + column + "</th>");
         }
         htmlOut.println("</tr>");
+        htmlOut.println("</thead>");
+        htmlOut.println("<tbody>");
     }
 
     protected void printEndTable() {
+        htmlOut.println("</tbody>");
         htmlOut.println("</table>");
     }
 
@@ -76,17 +101,17 @@
     }
 
     protected void printEmptyCell() {
-        htmlOut.print("<td/>");
+        htmlOut.println("<td></td>");
     }
 
     protected void printImage(String fileName) {
-        htmlOut.print("<td>");
-        htmlOut.print("<img src='" + fileName + "' />");
+        htmlOut.print("<td class='image'>");
+        htmlOut.print("<img src='" + fileName + "' alt='" + fileName + "' />");
         htmlOut.println("</td>");
     }
 
     protected void printAngle(ShotResults shotResults) {
-        htmlOut.print("<td>");
+        htmlOut.print("<td class='num'>");
         // printf uses the default locale, so an angle of 12.34 prints as 12.3 or 12,3 depending on
         // the device.
         htmlOut.printf("%.1f", shotResults.getAngle());
@@ -102,26 +127,30 @@
     }
 
     protected void printColors(int r, int g, int b) {
-        htmlOut.print("<td>");
+        htmlOut.print("<td class='num'>");
         htmlOut.print(r);
         htmlOut.println("</td>");
 
-        htmlOut.print("<td>");
+        htmlOut.print("<td class='num'>");
         htmlOut.print(g);
         htmlOut.println("</td>");
 
-        htmlOut.print("<td>");
+        htmlOut.print("<td class='num'>");
         htmlOut.print(b);
         htmlOut.println("</td>");
     }
 
     /**
      * Each channel must lie in 0..255 to give exactly two hex digits; for example 255, 128, 0
-     * gives bgcolor '#ff8000' with the text 255,128,0.
+     * gives background-color '#ff8000' with the text 255,128,0 in black. Swatches whose luma is
+     * below 128, such as 0, 0, 128, get white text so the values stay readable.
      */
     protected void printColor(int r, int g, int b) {
         String colorHtml = String.format("%02x%02x%02x", r, g, b);
-        htmlOut.println("<td bgcolor='#" + colorHtml + "'>" + r + "," + g + "," + b + "</td>");
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        String textColor = luma < 128 ? "#ffffff" : "#000000";
+        htmlOut.println("<td class='swatch' style='background-color:#" + colorHtml + ";color:" + textColor + "'>"
+                + r + "," + g + "," + b + "</td>");
     }
 
     protected void printHue(ShotResults shotResults) {
@@ -139,13 +168,13 @@
     protected void printHSV(int r, int g, int b) {
         float[] hsv = new float[3];
         Color.RGBToHSV(r, g, b, hsv);
-        htmlOut.print("<td>");
+        htmlOut.print("<td class='num'>");
         htmlOut.printf("%.4f", hsv[0]);
         htmlOut.println("</td>");
-        htmlOut.print("<td>");
+        htmlOut.print("<td class='num'>");
         htmlOut.printf("%.4f", hsv[1]);
         htmlOut.println("</td>");
-        htmlOut.print("<td>");
+        htmlOut.print("<td class='num'>");
         htmlOut.printf("%.4f", hsv[2]);
         htmlOut.println("</td>");
     }
@@ -162,7 +191,7 @@
     protected void printHue(int r, int g, int b) {
         float[] hsv = new float[3];
         Color.RGBToHSV(r, g, b, hsv);
-        htmlOut.print("<td>");
+        htmlOut.print("<td class='num'>");
         htmlOut.printf("%.4f", hsv[0]);
         htmlOut.println("</td>");
     }
